Creating a bill category does not check whether the chosen name is already used, so a user can end up with two expense or two income categories that look the same. Creation should be refused with an error message when a category of the same type already has that name, ignoring surrounding spaces. If that category is only hidden, the message should say so, because the user can bring it back.

At present createCate posts progress and then goes straight on to derive mCateIcon and mCateSelectedRank from iconName. Nothing between those steps looks at the categories that already exist, so the name is never compared with anything in this method before the creation continues. The repository or the server may apply a check of its own, which still has to be confirmed, but the view model neither makes one nor has a message for this case. Two entries with the same title are hard to tell apart when picking a category for a bill.

The hidden categories make this more than a typing slip. In the category manager, a custom category is deleted, while any other category is only hidden through hideCate. A user who hid a category some time ago and now misses it will probably try to create it again, and a plain "already exists" message would be confusing because the category is not among the visible ones. I therefore want two messages, one for a visible match and one for a hidden match. Unhiding the category automatically is tempting, but the user has also chosen an icon, and silently dropping that choice would be surprising.

I put the check in createCate rather than in the screen, because the screen already passes name, icon and type and already observes getUiState. An error posted through postUiState should therefore reach it without a new callback, although how the screen renders showError still has to be checked. The check runs after progress is posted, so the order in the method comment still holds, and a conflict leaves the coroutine before the icon names are built. A separate helper does the lookup and returns either the message or null.

Take type 1, iconName "cup" and name "Tea ", with a visible expense category titled "Tea". Today the method posts progress and moves on to build "records_cup" and "statistics_cup". With the check, it posts progress, then posts "账单类别已存在" as the error, and stops there. If "Tea" is hidden instead, the error is "账单类别已存在，但被隐藏了，请恢复显示". If "Tea" exists only as an income category, the type 1 request continues as before, since the same word can be valid on both sides.

Both names are trimmed for the comparison only, and the name handed onwards is not altered. Case still matters, so "tea" and "Tea" remain different. A type other than 1 or 2 has no list to compare with and skips the check. Two quick taps can still both pass, because each call launches its own coroutine; closing that gap would need a lock or a constraint in storage, which I leave out. Tests should pin down a visible match, a hidden match, a match that differs only by spaces, the same title under the other type, and that a refused name never reaches the repository's createCate.

@@ -388,12 +388,19 @@
     }
 
     /**
-     * Posts progress first, then success or error. Icon names are derived from iconName, so "cat"
-     * gives "records_cat" and "statistics_cat".
+     * Posts progress first, then success or error. A name already used by a cate of the same type
+     * gives an error and creates nothing. Icon names are derived from iconName, so "cat" gives
+     * "records_cat" and "statistics_cat".
      */
     fun createCate(name: String, iconName: String, type: Int) {
         viewModelScope.launch(dispatcherProvider.io()) {
             postUiState(showProgress = true)
+
+            val conflict = findCateNameConflict(name, type)
+            if (conflict != null) {
+                postUiState(showError = Event(conflict))
+                return@launch
+            }
 
             val mCateIcon = "records_$iconName"
             val mCateSelectedRank = "statistics_$iconName"
@@ -410,6 +417,32 @@
                 postUiState(showError = Event(billRes.exception.message ?: "账单类别创建失败"))
             }
         }
+    }
+
+    /**
+     * Returns the message to show when a visible or hidden cate of this type already has the name,
+     * or null when the name is free. Surrounding spaces are ignored. Types other than 1 and 2 have
+     * no list to compare with and never conflict.
+     */
+    private suspend fun findCateNameConflict(name: String, type: Int): String? {
+        val wanted = name.trim()
+        val visibleCates = when (type) {
+            1 -> billCateRepository.getExpenseCates()
+            2 -> billCateRepository.getIncomeCates()
+            else -> return null
+        }
+        if (visibleCates.orEmpty().any { it.title.trim() == wanted }) {
+            return "账单类别已存在"
+        }
+        val hiddenCates = if (type == 1) {
+            billCateRepository.getHiddenExpenseCates(true)
+        } else {
+            billCateRepository.getHiddenIncomeCates(true)
+        }
+        if (hiddenCates.orEmpty().any { it.title.trim() == wanted }) {
+            return "账单类别已存在，但被隐藏了，请恢复显示"
+        }
+        return null
     }
 
     /**
